ProportionMenuItem is harder to read than its small job warrants. The rule that decides whether a ratio item looks selected sits two conditions deep and is written out as two opposite branches. Setting up the item view takes a cast and split statements, and colours the name text from a bare number that says nothing about its meaning. Please simplify the class so that the selection rule and the name colouring can each be understood at a glance. Every ratio item must keep behaving as it does today, including exact ratio matching and leaving the selection alone when it does so now.

The part of this class that matters most is onOpChanged, because it decides whether a ratio item is highlighted. At present it tests `!op && recordList.size() > 0`, then goes one level deeper to compare the latest record's size rate with `ratio`, and then calls `itemView.setSelected(true)` in one branch and `itemView.setSelected(false)` in the other. The two branches differ only in the boolean, which is already the result of the comparison. So one decision is spelled out twice, and a reader has to check that the two halves really mirror each other.

The inner condition is also dense. It wraps a cast, a lookup through `StringHelpers.listAtBackOffset` with offset 1, a call to `readSizeRate` and a float comparison in a single expression. Those are two separate ideas: which record counts, and what it means for a record to match this item. I want each to have a name, so that onOpChanged reads as "if there is nothing to do, return; otherwise set the selected state to whether the latest record matches". Two small private methods, `latestRecord` and `matchesRatio`, do that without adding anything subclasses can see.

I turn the outer condition into an early return on `op || recordList.isEmpty()`. That is the exact negation of the present test, and the order is kept: when `op` is true the list is still never touched. The comment about an empty list remains correct, since the lookup is only reached after the return has been passed. It is tempting to fold everything into one `setSelected` call with a longer boolean, but that would be wrong. It would clear the selection when `op` is true or the list is empty, whereas today those cases leave the view exactly as it was.

Take an item whose `ratio` is 1.0f. With `op` false and a latest record whose size rate is 1.0, the present code enters the first branch and selects the view; the new code passes the guard, `matchesRatio` gives true, and `setSelected(true)` runs. If the latest rate is 0.75 instead, the present code takes the else branch and deselects, and the new code passes false to the same call. With `op` true, or with an empty list, neither version calls `setSelected`, so a highlighted item stays highlighted and a plain one stays plain.

The comparison itself stays `==`. A tolerance could look kinder for ratios such as sixteen by nine, which have no exact float value, but it would change which items light up, and that is a behaviour question rather than a simplification. The Javadoc on `ratio` already states that the value is compared with `==`, so I keep that sentence and point it at `matchesRatio`, where the comparison now lives. I also keep the cast to `Record` around the lookup. It may be redundant if the helper is generic, but that still has to be checked, and inside `latestRecord` it no longer gets in the way.

The view setup in createView has a milder form of the same problem. It casts the result of `super.createView()` to `ViewGroup`, yet only calls `findViewById` on it and returns it as a `View`. `findViewById` belongs to `View`, so a plain `View` local is enough, and the `ViewGroup` import goes with it. The base method probably already declares `View`, given that this override does. The one theoretical difference is that a base view that is not a `ViewGroup` would no longer fail at the cast; the view that is returned is the same object either way.

The number 2131099863 passed to `getColorStateList` is a resource id with no hint of its role. The obvious alternative is a reference through `R.color`, but I don't know the entry name from this code, and guessing one could break the build or select another colour. A private constant, `NAME_COLOR_LIST_ID`, holding the same value says what it is for and leaves the colours untouched. With that and a local called `nameView`, the setup becomes three straightforward statements before the return.

Seven ratio items extend this class, from `Ratio16x9MenuItem` to `RatioFreeMenuItem`, and they override `onMenuClicked`. None of that is affected: the public field, its type and the signatures of both reworked methods stay as they are, and everything new is private. The class comment at the top says onOpChanged selects the view on a match, which tells only half of the rule, so I reword it to say the selected state follows the comparison with the latest record.

A test should pin down the selection rule rather than the layout of the code. With a small subclass of a known ratio, it should check that a matching latest record selects the view, that a different rate deselects a view selected beforehand, and that with several records only the latest one counts. It should also start from both a selected and an unselected view and confirm that `op` being true, or an empty list, leaves each unchanged, since that is the part a careless simplification would lose. A check that the name text still receives the same colour list would cover createView.

@@ -1,14 +1,13 @@
 /*
  * Base for the aspect-ratio menu items, where each subclass passes a fixed ratio. A click marks
  * that subclass as checked in the menu selection and runs a synced ChangeSizeByRatioAction with
- * the ratio. After record changes, onOpChanged selects the item view when the record's size rate
- * equals the ratio.
+ * the ratio. After record changes, onOpChanged sets the item view's selected state to whether
+ * the latest record's size rate equals the ratio.
  */
 package g.p.k.i.c1.w.z.sound;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,9 +25,12 @@
 
 public abstract class ProportionMenuItem extends MenuItemBase {
 
+    // Resource id of the color state list used for the item's name text.
+    private static final int NAME_COLOR_LIST_ID = 2131099863;
+
     /**
      * Set once by the subclass constructor. The same value is sent to ChangeSizeByRatioAction and
-     * compared with == against record size rates.
+     * compared with == against record size rates in matchesRatio.
      */
     public float ratio;
 
@@ -48,13 +50,11 @@
 
     @Override
     public View createView() {
-        ViewGroup viewGroup = (ViewGroup) super.createView();
-        TextView tv_name =
-            viewGroup.findViewById(R.id.tv_name);
-        tv_name
-            .setTextColor(context.getResources().getColorStateList(2131099863));
+        View view = super.createView();
+        TextView nameView = view.findViewById(R.id.tv_name);
+        nameView.setTextColor(context.getResources().getColorStateList(NAME_COLOR_LIST_ID));
 
-        return viewGroup;
+        return view;
     }
 
     // Marks this item selected when the latest record uses this item's ratio.
@@ -63,13 +63,21 @@
 
         // Nothing changes when op is true or the list is empty; the size check keeps the lookup
         // off an empty list.
-        if (!op && recordList.size() > 0) {
-            if (((Record) StringHelpers.listAtBackOffset(recordList, 1)).readSizeRate() == ratio) {
-                itemView.setSelected(true);
-            } else {
-                itemView.setSelected(false);
-            }
+        if (op || recordList.isEmpty()) {
+            return;
         }
+
+        itemView.setSelected(matchesRatio(latestRecord(recordList)));
+    }
+
+    // The list must not be empty.
+    private static Record latestRecord(List<Record> recordList) {
+        return (Record) StringHelpers.listAtBackOffset(recordList, 1);
+    }
+
+    // Exact comparison: the record's size rate has to be this item's ratio, not just close to it.
+    private boolean matchesRatio(Record record) {
+        return record.readSizeRate() == ratio;
     }
 
 }
